Renaming a song from the list's context menu is unreliable. The list keeps showing the old title and path until the media scanner catches up. Until then, delete, share, edit and rename act on a path that no longer exists. An empty name, or a name that is already taken, closes the dialog without renaming anything. A failed rename is never reported. The extension is taken from the whole path, and the file is always moved into the app's music folder. Rename should keep the file where it is, report problems while leaving the dialog open, and show the new name at once.

The save handler of RenameDialog does several things in sequence. It reads the text from nameEdit. If the text is empty, it shows an "Enter File name !" alert. In every other case it builds a target path and, if no file exists there yet, calls renameTo. It then sends two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, one for the new path and one for the old path, plus a direct MediaScannerConnection.scanFile on the old path whose callback is empty. Whatever happens, dismiss() runs at the end, so the rename dialog always closes.

The most visible consequence is that the list does not change. The adapter's cursor is never requeried after a rename. The media store row still carries the old _data and title, so the list keeps showing the old name. It stays that way until the scanner updates the row and something else requeries the cursor. The only requery in the fragment today is in deleteFile.

This is worse than a cosmetic lag. Edit, delete, share and rename read _data from the shared cursor, so until the store catches up, each one works on the old path. Deleting right after a rename calls file.delete() on a path that is gone and shows the delete_failed dialog. Sharing sends a file Uri that points nowhere, and renaming again fails silently. I want the store row itself to point at the new file as soon as the rename succeeds, and the list to refresh right then.

The path building is also fragile. The extension comes from filePath.split("\\.") over the whole path. For a path such as "<app folder>/music/v1.2/clip", which has no extension, the parts are ".../music/v1" and "2/clip". The target would end in "tune.2/clip", which is nonsense. Separately, the target directory is always the app's music folder on external storage. The query in queryAudioFiles uses a LIKE pattern that matches "<folder>/music" at any depth, so a file in a subfolder is silently moved out of it. My plan takes the extension from oldFile.getName() only, from the last dot when that dot is not the first character, and uses an empty extension otherwise. The new File is created in oldFile.getParentFile(), so the file stays in its folder.

Error handling needs changes too. The empty-name alert appears, but the dismiss() at the end closes the dialog behind it, so the user has to reopen the menu and retype the name. A name that already exists makes the !newFile.exists() check skip everything, and the dialog simply closes. The boolean from renameTo is ignored, so a failed rename looks like success. I will return early from onClick in each of these cases, after showing an alert, and call dismiss() only when the work is done. The alert builder is the same one the empty-name path already uses, with the same alert_ok_button and setCancelable(false). I move it into a small helper inside the dialog so that the four messages share it. The empty-name text "Enter File name !" stays exactly as it is.

Two cases need care. If the user keeps the same name, the target equals the source path. Today that counts as "already exists" and the dialog closes without a word. That outcome is right, so I compare absolute paths first and just dismiss. A name containing "/" would currently send renameTo into a subdirectory that probably does not exist. I reject names containing path separators, control characters, or any of \ : * ? " < > |, and show an alert that lists those characters. I also trim the entered name, so "  tune " becomes "tune". A name made only of spaces now counts as empty instead of producing a file named with spaces.

For updating the store, the code already suggests one option: keep relying on the scanner broadcasts. I don't want that as the main path. The scan is asynchronous, and nothing requeries the cursor when it finishes. The scanner also re-reads the title from the file's tags, so a tagged file would fall back to its tag title and the rename would appear not to work. A direct ContentResolver.update on the row's content Uri is immediate and keeps the title the user typed. It sets MediaStore.Audio.Media.DATA to the new absolute path, TITLE to the new name, and DISPLAY_NAME to the new file name. This needs the ContentValues import.

The row's Uri has to be captured when the dialog opens, not when Save is pressed. onContextItemSelected moves the shared cursor to the menu's row, but while the dialog is open the list can redraw rows and move the cursor elsewhere. confirmDelete guards against the same problem by saving the position. showRenameDialog therefore passes getCurrentUri() into a new constructor that stores it in audioUri. The existing four-argument constructor stays and delegates with a null Uri, so code that builds RenameDialog the old way still compiles. With a null Uri, the dialog uses the scanner only.

If the update affects no rows or throws, I fall back to the scanner. I scan both the new path and the old path with MediaScannerConnection.scanFile, which replaces the old trio of two broadcasts plus one direct scan with a single call. This time the completion callback does real work: it refreshes the list. The callback runs off the main thread, so it hops to the UI thread through runOnUiThread on the activity. It first checks that getActivity() is still non-null, because the dialog may be long gone by then. Once a scan has run, the old row is probably dropped or rewritten by the scanner, but that still has to be checked on the target devices. Either way, the list now catches up by itself.

Refreshing is the same two-line requery plus notifyDataSetChanged that deleteFile already does. I put it in a refreshList method on the fragment and have deleteFile call it, so rename and delete refresh the list the same way. refreshList returns early when the fragment has no activity, which matters only for the late scanner callback. deleteFile always runs while attached, so its behaviour does not change. The comment about requerying after delete moves to the helper. The comment in deleteFile about calling getCurrentUri before the requery stays true, since the call order is unchanged.

Take "<app folder>/music/song.mp3" renamed to "tune". Today renameTo moves it to "tune.mp3" in the app's music folder. The dialog closes, and the list still shows "song" with its old _data until the scanner runs and some later requery picks it up. A quick delete right after would then report failure. With the new code the file becomes "<app folder>/music/tune.mp3" next to where it was. The row's _data, title and display name are updated, the cursor is requeried, and the list shows "tune" before the dialog is gone.

Now suppose another.mp3 already sits in that folder and the user types "another". Today the dialog closes and nothing happens. With the new code an alert names "another.mp3" as already existing, and the rename dialog stays open with the text still in it. A folder path with a dot, such as "v1.2/clip", now keeps its empty extension and its folder. The rename produces "v1.2/tune" instead of a broken target.

A test should pin down several things. Renaming updates the store row and the visible title without waiting for a scan. Same-name saves close quietly. Empty, whitespace-only, slash-containing and already-taken names keep the dialog open. Extension handling needs cases for "a.b/c", ".hidden" and "x.mp3". The content Uri used must be the one captured at open time, even if the cursor moves before Save is pressed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,7 +143,9 @@
 		Log.e("", "File Path :" + m_FilePath);
 
 		Log.e("", "File name :" + nameDisplay);
-		new RenameDialog(getActivity(), getActivity().getResources(), nameDisplay, m_FilePath).show();
+		// The row's Uri is captured now, because the shared cursor may move before Save is pressed.
+		new RenameDialog(getActivity(), getActivity().getResources(), nameDisplay, m_FilePath, getCurrentUri())
+				.show();
 	}
 
 	/**
@@ -151,10 +154,20 @@
 	public class RenameDialog extends Dialog {
 		EditText nameEdit;
 		String filePath;
+		/**
+		 * Media store row of the file being renamed, captured when the dialog opens. Null means the
+		 * row is unknown and only the media scanner is asked to catch up.
+		 */
+		Uri audioUri;
 
 		public RenameDialog(Context context, Resources resources, String filName, String filePath) {
+			this(context, resources, filName, filePath, null);
+		}
+
+		public RenameDialog(Context context, Resources resources, String filName, String filePath, Uri audioUri) {
 			super(context);
 			this.filePath = filePath;
+			this.audioUri = audioUri;
 			// Window features must be requested before setContentView adds content.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.file_rename);
@@ -180,69 +193,121 @@
 		private View.OnClickListener saveListener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Log.e("", "Top file name " + nameEdit.getText().toString());
-
-				// An empty name only shows an alert. The dismiss at the end still runs, so the
-				// rename dialog closes as well.
-				if (nameEdit.getText().toString().isEmpty()) {
+				String newName = nameEdit.getText().toString().trim();
+				Log.e("", "Top file name " + newName);
+
+				// Problems show an alert and keep the rename dialog open, so the user can correct
+				// the name instead of starting over.
+				if (newName.isEmpty()) {
 					Log.e("", "==Select 1");
-
-					new AlertDialog.Builder(getActivity()).setMessage("Enter File name !")
-
-							.setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
+					showRenameAlert("Enter File name !");
+					return;
+				}
+				if (!isValidFileName(newName)) {
+					showRenameAlert("File name cannot contain any of / \\ : * ? \" < > |");
+					return;
+				}
+
+				Log.e("", "==Select 2");
+				Log.e("", "File name :" + filePath);
+				File oldFile = new File(filePath);
+				// The extension comes from the file name only, e.g. "song.mp3" gives ".mp3", and a
+				// name without a dot gives none, even if a folder in the path has a dot.
+				String oldName = oldFile.getName();
+				int dot = oldName.lastIndexOf('.');
+				String ext = dot > 0 ? oldName.substring(dot) : "";
+				// The renamed file stays in the folder the old file is in.
+				File newFile = new File(oldFile.getParentFile(), newName + ext);
+
+				// Keeping the same name leaves nothing to do.
+				if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+					dismiss();
+					return;
+				}
+				if (newFile.exists()) {
+					showRenameAlert("A file named " + newFile.getName() + " already exists.");
+					return;
+				}
+				if (!oldFile.renameTo(newFile)) {
+					Log.e("", "File rename failed :::" + oldFile);
+					showRenameAlert("Could not rename " + oldName + ".");
+					return;
+				}
+
+				Log.e("", "File OLD : Rename :::" + oldFile);
+				Log.e("", "File CH  : Rename :::" + newFile);
+
+				updateMediaStore(oldFile, newFile, newName);
+				refreshList();
+				dismiss();
+			}
+
+		};
+
+		/**
+		 * Rejects names with path separators, control characters or characters that common file
+		 * systems do not allow, e.g. "my/song" would otherwise move the file into a sub folder.
+		 */
+		private boolean isValidFileName(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				char ch = name.charAt(i);
+				if (ch < ' ' || "/\\:*?\"<>|".indexOf(ch) >= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Shows the message over the rename dialog, which stays open behind it.
+		 */
+		private void showRenameAlert(String message) {
+			new AlertDialog.Builder(getActivity()).setMessage(message)
+					.setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).setCancelable(false).show();
+		}
+
+		/**
+		 * Points the existing media store row at the new path and title, so the list and every
+		 * menu action read the renamed file right away. If the row cannot be updated, the scanner
+		 * is asked to index the new path and the old one, and the list is refreshed when it is
+		 * done.
+		 */
+		private void updateMediaStore(File oldFile, File newFile, String newName) {
+			int updated = 0;
+			if (audioUri != null) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Audio.Media.DATA, newFile.getAbsolutePath());
+				values.put(MediaStore.Audio.Media.TITLE, newName);
+				values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFile.getName());
+				try {
+					updated = getActivity().getContentResolver().update(audioUri, values, null, null);
+				} catch (Exception e) {
+					Log.e("", "Media store update failed :::" + e);
+				}
+			}
+			if (updated == 0) {
+				MediaScannerConnection.scanFile(getActivity(),
+						new String[] { newFile.getAbsolutePath(), oldFile.getAbsolutePath() },
+						new String[] { "audio/*", "audio/*" }, new MediaScannerConnection.OnScanCompletedListener() {
+							public void onScanCompleted(String path, Uri uri) {
+								// Scans finish on a background thread, so the list is refreshed
+								// on the UI thread, if the fragment still has an activity.
+								Activity activity = getActivity();
+								if (activity != null) {
+									activity.runOnUiThread(new Runnable() {
+										public void run() {
+											refreshList();
+										}
+									});
 								}
-							}).setCancelable(false).show();
-
-				} else {
-					Log.e("", "==Select 2");
-
-					File oldFile, newFile;
-					Log.e("", "File name :" + filePath);
-					// The extension is the text after the last dot of the full path, e.g.
-					// "/sdcard/X/music/song.mp3" gives "mp3".
-					String parts[] = filePath.split("\\.");
-					String ext = parts[parts.length - 1];
-					// The target always lies in the app's music folder on external storage,
-					// wherever the old file was.
-					File filesDir = new File(Environment.getExternalStorageDirectory() + "/"
-							+ getResources().getString(R.string.folder_name) + "/music/");
-					// E.g. the name "tune" with ext "mp3" gives ".../X/music/tune.mp3".
-					String newFileName = filesDir + "/" + nameEdit.getText().toString() + "." + ext;
-					oldFile = new File(filePath);
-					newFile = new File(newFileName);
-					// If a file with the new name already exists, nothing is renamed and the
-					// dialog just closes.
-					if (!newFile.exists()) {
-						oldFile.renameTo(newFile);
-
-						Log.e("", "File OLD : Rename :::" + oldFile);
-						Log.e("", "File CH  : Rename :::" + newFile);
-
-						// Asks the media scanner to scan both the new path and the old path, so
-						// the store can pick up the move.
-						Intent intentUpdate = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						intentUpdate.setData(Uri.fromFile(new File(newFileName)));
-						getActivity().sendBroadcast(intentUpdate);
-						intentUpdate = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(new File(filePath)));
-						getActivity().sendBroadcast(intentUpdate);
-
-						// Also scans the old path directly. The completion callback does nothing.
-						MediaScannerConnection.scanFile(getActivity(), new String[] { filePath },
-								new String[] { "audio/*" }, new MediaScannerConnection.OnScanCompletedListener() {
-									public void onScanCompleted(String path, Uri uri) {
-
-									}
-								});
-
-					}
-
-				}
-				dismiss();
-			}
-
-		};
+							}
+						});
+			}
+		}
 
 		private View.OnClickListener cancelListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -367,8 +432,17 @@
 		}
 		// getCurrentUri must run before requery, while the cursor still sits on the deleted row.
 		getActivity().getContentResolver().delete(getCurrentUri(), null, null);
-		// Refreshes the cursor the adapter already holds, so the removed row drops out of the
-		// list.
+		refreshList();
+	}
+
+	/**
+	 * Refreshes the cursor the adapter already holds, so deleted or renamed rows show their
+	 * current state in the list. Does nothing once the fragment has left its activity.
+	 */
+	private void refreshList() {
+		if (getActivity() == null) {
+			return;
+		}
 		audioCursor.requery();
 		adapter.notifyDataSetChanged();
 	}
